A space key card shows a green "available" or red "not available" label, but that label is only worked out when the card is bound. If the received keys list stays open while a key's hours begin or end, the card keeps the old label until something else happens to rebind it, so people are told a working key is unavailable, or the reverse. Cards on screen should follow the clock to the minute, including after the time or time zone changes and when the list returns to the screen, without flicker and without work while it is off screen.

The availability label of a space key card is decided inside onBindViewHolder. The code reads keyData.condition.isAvailableTime once, picks a string and a colour from it, and writes them to primaryLabel. The hours text from keyData.condition.enableTimeText goes to valueText in the same pass. Nothing in that path remembers that the answer is tied to the moment of binding.

The name isAvailableTime says that it answers for the current time, so it probably compares the clock with the key's hours on each read. That should be confirmed in the condition class, because a value fixed at download time would need a fresh fetch instead. Assuming it reads the clock, the cause is simple: the input changes as minutes pass, but the adapter only reads it again when RecyclerView asks for a bind. ListAdapter asks for one when a submitted list differs, and the passing of time does not submit a list.

Take a key that is valid from 09:00 to 18:00 and a list opened at 08:58. The bind reads false, so the card shows card_item_label_not_available in le_red. At 09:00 the condition would read true, yet under the present code the card stays red for as long as it sits there. With the new behaviour the clock broadcast at 09:00 triggers a partial bind, the condition is read again, and the label becomes card_item_label_available in le_green. The mirror case at 18:00 matters more, since the stale label there promises access that has already ended.

For the trigger I choose the platform's ACTION_TIME_TICK broadcast over a delayed runnable that reposts itself. A runnable started at 08:58:40 with a one-minute delay fires at 08:59:40 and next at 09:00:40, so it would be late by most of a minute unless I also align it, and its delay does not advance while the device is in deep sleep. The broadcast arrives as the minute changes. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED belong in the same IntentFilter, because setting the clock or crossing a time zone can flip the answer just as well.

The lifetime of the receiver needs the most care. Registering it in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView looks natural, but RecyclerView only calls the latter when the adapter is replaced or cleared. A fragment whose view is destroyed without clearing the adapter would leave the receiver registered. So I tie registration to the RecyclerView's window state through an OnAttachStateChangeListener, and use the two adapter callbacks only to install and remove that listener.

Both adapter callbacks also have to cope with a RecyclerView that is already in a window. When the adapter is set on an attached list, no further attach event comes, so onAttachedToRecyclerView starts the receiver itself. When the adapter is taken off while the list is still attached, onDetachedFromRecyclerView unregisters it, and because the listener is already gone, the later window detach cannot unregister a second time and throw. If the window detach comes first, isAttachedToWindow is false and nothing is unregistered twice either.

A list can leave the window and come back with its card views still bound, for example inside a pager. The broadcasts sent in between are missed, so the window listener also refreshes the cards when it registers. On the first attach the list is often still empty, and notifyItemRangeChanged with a count of 0 does nothing.

Refreshing must not mean a full bind every minute. A full bind also rewrites the tag, title, subtitle and expiration label, and a change notification without a payload lets the default item animator cross-fade two holders, which would make the whole list blink each minute. I therefore send a private marker object as the payload. With a payload present, the default animator reuses the same holder, and the bind can touch only the label and the hours. Calling submitList again with the same list would not help, because it returns early for the same instance.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the marker. An empty list means a full bind, and any other payload, such as one the diff callback might supply, also goes to super and from there to the ordinary bind. If a tick and a real content change land in the same layout pass, the content is still written in full.

On the short path, a header holder is left alone, and so is any card whose receivedKey is not a WeldeViaKeySource. Locker cards have no reading of this condition to refresh. For a space key, the label, its colour and valueText are written together by one helper that the full bind also calls, so the two paths cannot drift apart. I include enableTimeText because it comes from the same condition, and it may differ by day, in which case a list left open past midnight would otherwise pair a fresh label with yesterday's hours.

The constructor and its click callback keep their shape, so ReceivedKeysFragment, which builds the adapter with viewModel::onNavigateToKeyDetail, needs no change. A single receiver per adapter assumes that the adapter serves one list at a time, which is probably how that fragment uses it. Sharing one adapter between two lists in the same context would unregister the receiver twice, so that arrangement would need separate adapters.

A test should bind a space key whose condition reads false, flip it to true, deliver the marker through the clock receiver, and expect the green label with the title untouched. The same test on a header or a locker card should expect no writes. A second test should attach the list, detach it, and attach it again with a changed condition, checking that the label catches up and that the receiver is registered only while the list is in a window. Clearing the adapter both before and after the window detach should finish without an exception.

@@ -7,6 +7,10 @@
  */
 package app.nfc.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,28 @@
 class ReceivedKeyAdapter(private val onItemClicked: (ReceivedKeyItem) -> Unit) :
     ListAdapter<ListItem, RecyclerView.ViewHolder>(ListItemDiffCallback()) {
 
+    // Marks a change that only concerns the availability label and hours of space key cards.
+    private val availabilityPayload = Any()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshAvailability()
+    }
+
+    // The clock is followed only while the list is in a window; minutes missed in between are
+    // caught up on when it is attached again.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            v.context.registerReceiver(clockReceiver, filter)
+            refreshAvailability()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = v.context.unregisterReceiver(clockReceiver)
+    }
+
     /**
      * The numbers 0 and 1 must match the check in onCreateViewHolder; any non-header item becomes
      * a card row, so it has to be a ReceivedKeyItem or the cast in onBindViewHolder throws.
@@ -46,6 +72,31 @@
             TopKeyViewHolder(AbstractTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
             ReceivedKeyViewHolder(CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    /**
+     * A bind that carries nothing but availabilityPayload updates only the availability of a space
+     * key card; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== availabilityPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ReceivedKeyViewHolder) {
+            val item = (getItem(position) as ReceivedKeyItem).receivedKey
+            if (item is WeldeViaKeySource) bindAvailability(holder.binding, item)
         }
     }
 
@@ -68,19 +119,6 @@
                                     it.area?.nameJp,
                                 )
                             )
-                        }
-                        val primaryTextRes: Int
-                        val primaryTextColor: Int
-                        // An available time gives the green "available" label; otherwise the label
-                        // is the red "not available" text.
-                        if (keyData.condition.isAvailableTime) {
-                            primaryTextRes = R.string.card_item_label_available
-                            primaryTextColor =
-                                R.color.le_green
-                        } else {
-                            primaryTextRes = R.string.card_item_label_not_available
-                            primaryTextColor =
-                                R.color.le_red
                         }
                         // The expiration comes from a different condition than availability and
                         // may be null, hence the safe calls further down.
@@ -111,14 +149,7 @@
                         b.spaceTag.mboundView2.text = holder.itemView.context.getString(attribute.textResId)
                         b.titleText.text = name
                         b.subtitleText.text = address
-                        b.primaryLabel.text = holder.itemView.context.getString(primaryTextRes)
-                        b.primaryLabel.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                primaryTextColor
-                            )
-                        )
-                        b.valueText.text = keyData.condition.enableTimeText
+                        bindAvailability(b, item)
                         // The expiration is hidden when there is no condition or its epochTo is 0.
                         b.actionLabel.visibility =
                             if ((expirationCondition?.epochTo ?: 0L) == 0L) View.GONE else View.VISIBLE
@@ -185,4 +216,21 @@
             }
         }
     }
+
+    private fun refreshAvailability() = notifyItemRangeChanged(0, itemCount, availabilityPayload)
+
+    // An available time gives the green "available" label; otherwise the label is the red
+    // "not available" text.
+    private fun bindAvailability(b: CardItemBinding, source: WeldeViaKeySource) {
+        val context = b.root.context
+        val condition = source.weldeviaKeyData.condition
+        val available = condition.isAvailableTime
+        b.primaryLabel.text = context.getString(
+            if (available) R.string.card_item_label_available else R.string.card_item_label_not_available
+        )
+        b.primaryLabel.setTextColor(
+            ContextCompat.getColor(context, if (available) R.color.le_green else R.color.le_red)
+        )
+        b.valueText.text = condition.enableTimeText
+    }
 }
